The interval and half-hour timestamps are saved as decimal text, but they can only be read back as raw strings. Every caller that needs the number must parse it itself and cope with a missing value ("") or a null that was saved as "null". Callers need a way to read these values as numbers that falls back to a default they choose.

The saving helpers write a `Long` with `intervaltime + ""`, so the stored form is decimal text. The reading side stops at strings. `getIntervaltime` and `getHalfHourtime` go through `getLocalInfo`, which returns "" when the key is missing. The comment on `getIntervaltime` already warns that numeric callers have to handle that. There is a second bad value as well. A null `Long` passed to `saveIntervaltime` or `saveHalfHourtime` is stored as the text "null", and `Long.parseLong` rejects it just as it rejects "". `ControlManager` reads the interval as a `String` and probably parses it itself. `HomeActivity` only checks `TextUtils.isEmpty` on the half-hour value. Each caller that wants the real number has to repeat the same try/catch.

The file already has `getLocalInfoForNum`, which returns "-1" for a missing key so numeric callers can parse directly. I don't want to rely on it for these two values. It still returns a `String`, so callers still parse. It does nothing about a stored "null". And "-1" is a poor sentinel for a timestamp a caller may compare against `System.currentTimeMillis()`. I'll add a generic `getLocalInfoForLong(context, fileName, key, defaultValue)` next to the other readers. It trims the stored text, parses it with `Long.parseLong`, and returns the caller's default on `NumberFormatException`. Two thin wrappers, `getIntervaltimeAsLong` and `getHalfHourtimeAsLong`, bind it to the "rein" file and the existing keys. That keeps the key names in one place, as the string getters already do.

Example: the stored value is "1700000000000". `getIntervaltime` returns "1700000000000" as it does today, and `getIntervaltimeAsLong(context, 0L)` returns 1700000000000L. Before any save, `getIntervaltime` returns "". Parsing that throws, but the new getter returns 0L, or whatever default was passed. After `saveHalfHourtime(context, null)`, the stored text is "null". `getHalfHourtime` still returns "null", which `TextUtils.isEmpty` treats as present. `getHalfHourtimeAsLong(context, -1L)` returns -1L.

Nothing existing changes. The string getters keep their names and results, the stored format stays decimal text, and every current call site compiles and behaves as before. Moving callers onto the numeric getters is a later, separate step. Only the comment on `getIntervaltime` needs updating: it should now point numeric callers to the long variant instead of telling them to handle "" themselves. The generic helper is public like its siblings. Callers with other numeric keys can use it too, but I'm not adding wrappers for keys that don't exist yet.

Tests should cover these cases: a stored numeric string parses exactly; a missing key yields the supplied default; a stored "null" yields the default; a value with surrounding whitespace still parses because of the trim; and a non-numeric string such as "abc" yields the default rather than throwing. A round trip of `saveIntervaltime(context, 42L)` followed by `getIntervaltimeAsLong(context, 0L)` should give 42L.

@@ -37,6 +37,18 @@
 
 
 
+    public static long getLocalInfoForLong(Context context, String fileName, String key,
+            long defaultValue) {
+        String vaule = getLocalInfo(context, fileName, key).trim();
+        // A missing key comes back as "" and a saved null Long as "null"; neither parses, so
+        // both fall back to defaultValue.
+        try {
+            return Long.parseLong(vaule);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static boolean removeLocalInfo(Context context, String fileName, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
@@ -68,13 +80,21 @@
     }
 
     public static String getIntervaltime(Context context) {
-        // Returns "" until saveIntervaltime has run, so callers that parse it as a number must
-        // handle that case.
+        // Returns "" until saveIntervaltime has run; callers that need it as a number can use
+        // getIntervaltimeAsLong, which handles that case.
         return getLocalInfo(context, "rein", "intervaltime");
     }
 
     public static String getHalfHourtime(Context context) {
         return getLocalInfo(context, "rein", "halfHourTime");
+    }
+
+    public static long getIntervaltimeAsLong(Context context, long defaultValue) {
+        return getLocalInfoForLong(context, "rein", "intervaltime", defaultValue);
+    }
+
+    public static long getHalfHourtimeAsLong(Context context, long defaultValue) {
+        return getLocalInfoForLong(context, "rein", "halfHourTime", defaultValue);
     }
 
     public static void saveCanOnekeySave(Context context) {
